A recruitment record keeps whatever list object the caller hands to setWorkerTypeList, so it is not really a self-contained record. If the caller keeps changing that list afterwards, for example clearing it to reuse it, the stored record silently changes too. If the caller passes an anonymous ArrayList subclass, which is easy to do when building the list inline inside an activity, writing the record fails because the list drags its enclosing object along. The record should own its worker type list, so that it stays as set and serializes cleanly whatever list class the caller used.

The bean is a flat holder of string properties plus one list of WorkerTypeBean entries, and it is Java-serializable. The header comment promises that a whole record, its list included, can be written out and read back intact. That promise holds for the string fields, because strings are immutable, so sharing them with the caller does no harm. It does not hold for the list. setWorkerTypeList assigns the caller's reference straight into the field, and its own comment says so: later changes the caller makes to that list show through getWorkerTypeList.

This causes two separate problems, and both come from the same line. The first is aliasing. Once a list is set, the bean and the caller share one object. A caller that fills a scratch list, sets it on one record, then clears and refills it for the next record leaves every earlier record pointing at the last contents. Nothing in the bean can detect this, because the bean never sees the later mutation.

The second problem concerns what actually gets serialized. The parameter type is ArrayList, but any subclass of it is accepted, including an anonymous one built with the double-brace idiom inside an activity or adapter. Such a subclass is an inner class and carries a hidden reference to its enclosing instance. When the bean is written, the stream serializes the list object as it really is, including that hidden field. An activity is not serializable, so writeObject throws NotSerializableException. Even when the enclosing object happens to be serializable, the record then drags that whole object into the stream, and reading it back later depends on an anonymous class whose derived serial version is fragile. The class comment already warns that elements must be serializable. It says nothing about the list's own class, and the bean leaves that entirely to the caller.

Here is a concrete case. A caller creates a plain list a holding w1, calls setWorkerTypeList(a), then adds w2 to a. Today getWorkerTypeList returns a list of size 2 containing w1 and w2, even though the record was set with one entry. Now take a list built as an anonymous ArrayList subclass inside an activity, holding w1, and write the bean to an ObjectOutputStream. Today that write fails with NotSerializableException naming the activity class. With the change, the first case returns a list of size 1 holding w1. The second case writes a plain ArrayList holding w1 and reads it back with w1's field values intact.

The fix belongs in the setter. When the argument is not null, I store a new ArrayList<WorkerTypeBean> built from it. The copy has the same elements in the same order, but it is a fresh object of exactly ArrayList's class, and only the bean holds it. That removes the alias. It also guarantees the serialized list has no hidden outer reference, because a plain ArrayList has none. I copy the elements by reference and do not clone them. WorkerTypeBean is a separate class, and deep copying it would be a different and much larger decision. The comments must say plainly that the elements are shared.

null needs its own branch. Passing null clears the list today, and it has to keep doing so. The copy constructor would throw NullPointerException on null. So the setter checks for null first, stores null, and returns. Only then does it build the copy. An empty list stays an empty list, just as a fresh empty ArrayList.

I considered copying in the getter as well, but I am keeping the getter as it is. Its comment says it returns the stored list itself, and code elsewhere may well rely on reaching into the record through the getter to add or remove entries. Returning a copy there would make such edits vanish silently, which is worse than the problem being fixed. The stored list is now the bean's own, so letting callers mutate it through the getter no longer reaches any list they passed in. I only extend the getter's comment to say that.

Wrapping the list with Collections.unmodifiableList is not an option. It returns a List, not an ArrayList, so the getter's and setter's declared types would have to change. That would break every caller compiled against them. Rejecting non-plain ArrayList subclasses with an exception would also be wrong, because callers that pass such lists and never serialize the bean work today and would start failing. Copying is the only route that fixes both problems while leaving every valid call working.

Stored data is a concern because the class has no explicit serialVersionUID, so the runtime derives one from the class shape. The change adds no field, removes none, and changes no type or method signature. The setter keeps its exact signature and only its body differs. So the derived version stays the same, and records written before the change still read back. The stream content of a bean whose list was already a plain ArrayList is identical before and after. I add no writeObject or readObject hooks for the same reason: the class shape, as serialization sees it, should not move.

Among the callers I know of, the activities and adapters read string fields such as getExpires, getPeopleNum, getIsOpen, getBidType and getProgress. None of those accessors changes, so they get exactly what they get today. DataUtils constructs RecruitBean instances. It probably builds each worker type list fully before setting it, in which case it sees no difference, but that still has to be checked. If it instead sets an empty list and fills it afterwards through its own reference, it would need to fill the list first or add through the getter.

The comments need to follow the code, since several of them describe the old sharing. The file header gets a sentence saying that the list is held as the bean's own plain ArrayList, so changes to the caller's list and the caller's choice of list class cannot alter or break a stored record. The class Javadoc keeps its warning about non-serializable elements. It gains a note that the list object itself is always created by this class, so an anonymous subclass no longer makes the write fail. The field comment keeps "null, not empty, until a list is set" and adds that, once set, the field never refers to the caller's list. The setter's comment, which today states the opposite, is rewritten.

One behaviour stays deliberately unchanged. Elements are shared, so mutating a WorkerTypeBean obtained from the caller's list still shows through the record. The comment states this so nobody mistakes the copy for a deep one. Setting the bean's own list back on itself, as in setWorkerTypeList(getWorkerTypeList()), is harmless. It simply replaces the stored list with an equal fresh copy.

A test should pin down several things. After setting a list and then adding to or clearing the original, getWorkerTypeList still holds the original entries, by identity and in order. Setting null yields null, and setting an empty list yields an empty, non-null list. Adding through the getter's result is still visible on the next getter call. A bean whose list was set from an anonymous ArrayList subclass, created in a non-serializable outer object, round-trips through ObjectOutputStream and ObjectInputStream, and its id and list size survive. The returned list's class should be exactly ArrayList, not the subclass that was passed.

@@ -3,7 +3,9 @@
  * entries, with one getter and one setter per field and no other logic. Counts, flags, prices and
  * times are all kept as strings exactly as set, so any parsing, comparison or arithmetic is left
  * to the caller. Instances are Java-serializable, so a whole record, its list included, can be
- * written out and read back with its field values intact.
+ * written out and read back with its field values intact. The worker type list is held as the
+ * bean's own plain ArrayList, copied from whatever list the caller sets, so neither later changes
+ * to the caller's list nor the caller's choice of list class can alter or break a stored record.
  */
 package com.lanlalor.djwplatform.bean;
 
@@ -15,7 +17,9 @@
  * the class shape; adding, removing or retyping a field changes it, and bytes written under the
  * old shape then fail to read back with InvalidClassException. Writing an instance succeeds only
  * when every element in workerTypeList is itself serializable; otherwise writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The list object itself is always a plain ArrayList created by this
+ * class, so a caller passing an anonymous or other ArrayList subclass, whose hidden reference to
+ * an enclosing instance would otherwise be written too, no longer makes the write fail.
  */
 public class RecruitBean implements Serializable {
 
@@ -68,7 +72,7 @@
     private String areaName;
     /**
      * The only non-string field; it is serialized along with the record and is null, not empty,
-     * until a list is set.
+     * until a list is set. Once set it refers to a list this bean created, never to the caller's.
      */
     private ArrayList<WorkerTypeBean> workerTypeList;
 
@@ -138,18 +142,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean's contents.
+     * this bean's contents. The stored list is the bean's own, made when setWorkerTypeList ran, so
+     * those changes do not reach the list the caller originally passed.
      */
     public ArrayList<WorkerTypeBean> getWorkerTypeList() {
         return workerTypeList;
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * through getWorkerTypeList; passing null clears it.
+     * Stores a plain ArrayList holding the same elements, in the same order, as the caller's list,
+     * so later changes the caller makes to its list do not show through getWorkerTypeList and the
+     * caller's list class does not matter when the record is serialized. The elements themselves
+     * are shared, not copied. Passing null clears it.
      */
     public void setWorkerTypeList(ArrayList<WorkerTypeBean> workerTypeList) {
-        this.workerTypeList = workerTypeList;
+        if (workerTypeList == null) {
+            this.workerTypeList = null;
+            return;
+        }
+        this.workerTypeList = new ArrayList<WorkerTypeBean>(workerTypeList);
     }
 
     public String getWorkType() {
